The time picker always opens at the picker's own default time, and the text above it stays empty until the user turns the dial. When a customer reopens the picker to adjust a time they already chose, they have to find it again from scratch. The fragment should be able to open at a caller-supplied hour and minute, in the same 0–23 form that `onTimePicked` reports. The text should show that time straight away. Confirming without touching the dial should send it back. Out-of-range values should be rejected early. Existing callers must behave exactly as they do today.

Today `onCreateView` inflates the layout, switches the picker to a 12-hour display and hides the header. It then seeds `hourF` and `minuteF` from `timePicker.getCurrentHour()` and `getCurrentMinute()`. Nothing ever sets the picker's time, so it opens at whatever the widget starts with, probably the current time. The `date_picked` text view stays empty until `onTimeChanged` fires for the first time. A caller that already knows a time has no way to hand it to the fragment. Reserve creates a fresh `TimePickerFragment(this, Core.getLanguage(this))` each time it shows the picker, so an earlier choice is lost on every reopen.

What I want is a way to build the fragment with a starting time. I will add a second public constructor taking `context`, `lng`, `hourOfDay` and `minute`. It delegates to the existing two-argument constructor, so `context`, `lng` and `core` are set exactly as before. The existing constructor keeps its signature and behaviour, so the Reserve call compiles and behaves as it does now.

Where the preset lives matters. The fragment has a no-argument constructor, and its comment says `onAttach` fills in `core` and `lng` when the framework recreates it. A plain field set in the new constructor would be lost in that case. I will put the hour and minute into an arguments `Bundle` under two new keys instead. The framework restores arguments when it rebuilds a fragment, so the preset survives process recreation. `setRetainInstance(true)` already covers ordinary rotation for the fields.

`onCreate` currently calls `getArguments()` and throws the result away. That is the natural place to read the bundle. I will keep the result in `args` and copy both values into two new int fields, `initialHour` and `initialMinute`. The copy happens only when the bundle exists and holds both keys. The fields default to -1, meaning no preset, so the two-argument path leaves them at -1 and nothing changes for it.

I considered reusing `ARG_PARAM1` and `ARG_PARAM2`. They are leftover template names whose strings say nothing about hours or minutes. I will add dedicated keys next to them and leave the old constants alone.

Validation goes in the new constructor. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` with the offending value in the message. Failing at construction points at the caller's mistake. Otherwise the picker would get the bad value later during view creation, and the failure would be far from its cause. The bounds follow the interface doc on `onTimePicked`: hours are 24-hour, 0 to 23, even though the picker displays 12-hour time. A caller can pass back exactly what it received.

In `onCreateView`, the preset must be applied after `hideTimeHeaderLayout(timePicker)` and before `hourF` and `minuteF` are read. Then the arrays start at the preset, and confirming right away sends it. I apply it with `setCurrentHour` and `setCurrentMinute`, matching the deprecated getters this file already uses, rather than introducing the newer API-level-specific setters. Because `setOnTimeChangedListener` is registered only afterwards, applying the preset does not go through the listener. I update the text view explicitly instead. The existing comment on the arrays still says they start at the time the picker shows. I will extend it to say this is the preset time when one was given.

The text formatting lives inside the listener: a `lng.equals("fa")` branch through `core.toPersian`, with minute before hour. I now need the same text in two places, so I will move it into one private method, `showPickedTime`. The listener and the preset path both call it, and the two can never disagree on format. I keep the behaviour as it is: only "fa" goes through `toPersian`, `lng` must still be non-null, and the minute still comes first. Changing that order is outside this task. The comment explaining those points moves into the method's doc so it stays true.

Example: a caller passes 14 and 5. Today the same screen opens at the widget's default time with an empty text view. A confirm through `noMBtn` sends whatever `getCurrentHour()` and `getCurrentMinute()` returned at creation. With the change, the picker shows 2:05 PM because of the 12-hour display. The text view immediately reads "5 : 14", or the `toPersian` form of it when `lng` is "fa". A confirm without touching the dial calls `onTimePicked(14, 5)`.

Second example: the existing two-argument constructor. No bundle is set, `getArguments()` returns null, `initialHour` stays -1, and the guard `initialHour >= 0 && initialMinute >= 0` fails. The picker, text view and arrays all behave exactly as now. A preset of 0 and 0, midnight, passes the guard because of `>= 0`. It opens at 12:00 AM with text "0 : 0", which is why -1 is the sentinel rather than 0.

One edge case needs checking. With `setRetainInstance(true)`, a rotation does not run `onCreate` again, but `onCreateView` runs again, so the preset is reapplied to the new picker. The widget's own saved view state is probably restored after `onCreateView` and would put the user's last dial position back. The `hourF` and `minuteF` arrays, though, are rebuilt from the preset at view-creation time. The existing code has the same gap, since they are rebuilt from `getCurrentHour()` too. This change does not make that worse, and I leave it for separate work.

Nothing else in the file needs to change. The listener interface, `onAttach`, `onHiddenChanged` and the button wiring keep their behaviour. The new constructor only adds a way in. No stored format or protocol is touched, because the bundle keys exist only inside this fragment's arguments.

A test should create the fragment with 14 and 5 and check that the text view reads "5 : 14" for a non-"fa" language before any interaction. Clicking `noMBtn` should then deliver `onTimePicked(14, 5)`. It should check that 24 and 60 each throw `IllegalArgumentException`, and that 0 and 0 is accepted and shown. For the two-argument constructor, it should check that the text view stays empty until the time changes. A recreation test should confirm that the preset survives being rebuilt through the no-argument constructor, since that path depends on the arguments bundle.

@@ -25,6 +25,8 @@
 public class TimePickerFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
 
     private Context context;
 
@@ -33,6 +35,9 @@
 
     Core core = null;
     private String lng = null;
+    // -1 means no preset time was given and the picker opens at its own default time.
+    private int initialHour = -1;
+    private int initialMinute = -1;
 
     /** Used when the framework recreates the fragment; onAttach then sets core and lng. */
     public TimePickerFragment() {
@@ -42,6 +47,23 @@
         this.context = context;
         this.lng = lng;
         core = new Core(context);
+    }
+
+    /**
+     * Opens the picker at the given time instead of the picker's default. hourOfDay is in 24-hour
+     * form, 0 to 23, the same form that onTimePicked reports. The time is kept in the arguments,
+     * so it survives the framework recreating the fragment.
+     */
+    public TimePickerFragment(Context context, String lng, int hourOfDay, int minute) {
+        this(context, lng);
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+        setArguments(args);
     }
 
 
@@ -51,7 +73,11 @@
         // The instance is kept across configuration changes, so lng and core are still set after
         // a rotation.
         setRetainInstance(true);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+            initialHour = args.getInt(ARG_HOUR);
+            initialMinute = args.getInt(ARG_MINUTE);
+        }
     }
 
     /**
@@ -69,6 +95,17 @@
             timeHeaderLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given time in the text view. lng must not be null because equals is called on it.
+     * Only "fa" routes the text through core.toPersian. The minute comes before the hour, so 14:05
+     * shows as "5 : 14".
+     */
+    private void showPickedTime(TextView textView, int hourOfDay, int minute) {
+        if (lng.equals("fa"))
+            textView.setText(core.toPersian(minute + " : " + hourOfDay));
+        else textView.setText( minute + " : " + hourOfDay);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,20 +121,24 @@
         timePicker.setIs24HourView(false);
         hideTimeHeaderLayout(timePicker);
 
-        // These arrays let the listener store values. Both start at the time the picker shows, so
-        // confirming before any change sends that time.
+        // A preset time is applied before the listener is registered, so it does not go through
+        // onTimeChanged; the text is filled in here instead.
+        if (initialHour >= 0 && initialMinute >= 0) {
+            timePicker.setCurrentHour(initialHour);
+            timePicker.setCurrentMinute(initialMinute);
+            showPickedTime(timePickedTexr, initialHour, initialMinute);
+        }
+
+        // These arrays let the listener store values. Both start at the time the picker shows,
+        // which is the preset time when one was given, so confirming before any change sends
+        // that time.
         final int[] hourF = {timePicker.getCurrentHour()};
         final int[] minuteF = {timePicker.getCurrentMinute()};
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-                // lng must not be null because equals is called on it. Only "fa" routes the text
-                // through core.toPersian. The minute comes before the hour, so 14:05 shows as "5 :
-                // 14".
-                if (TimePickerFragment.this.lng.equals("fa"))
-                timePickedTexr.setText(core.toPersian(minute + " : " + hourOfDay));
-                else timePickedTexr.setText( minute + " : " + hourOfDay);
+                showPickedTime(timePickedTexr, hourOfDay, minute);
                 hourF[0] = hourOfDay;
                 minuteF[0] = minute;
             }
